Pulling a connector label's state back into its model fails partway when one of the label's entries points at a node whose component is not a ComponentState. The visibility change has already been stored and recorded with the undo manager by then. The cast that reads the id then throws, so the ids are never updated. The model and the undo history are left half-changed.

Such entries should carry no id and be passed over, so the pull completes. The label list should also be read in full before anything is stored or recorded, so that any failure leaves the model untouched.

In `pullState` the work happens in a fixed order. First the undo manager is fetched, and then the parent's pull runs. Then the visibility from the view is compared with the model. If they differ, a `BooleanValueBinding` is recorded with the undo manager and `setVisible` is called. Only after that does the method walk the `LabelList` to find the primary and secondary ids. For each entry it casts the component of the entry's node to `ComponentState` and takes its id.

The inline comment says plainly that this cast throws when the component is anything else. Because the loop comes after the visibility block, a bad entry surfaces as a `ClassCastException` only after the model has already changed. The undo manager then holds a record for a change that belongs to an operation that never finished. The id comparisons and their records never run, so stored ids keep their old values even where a readable entry holds a new one.

There are two causes, and I want to fix both. The first is the cast itself: an entry whose node does not hold a `ComponentState` has no id to offer. Skipping it is more sensible than aborting the whole pull. The second is ordering: reading the list is the only step here that can fail on the shape of the view data. It should therefore happen before anything is stored or recorded.

I could keep the loop where it is and only swap the cast for an `instanceof` check. That removes the exception but leaves the ordering fragile: any other failure while reading entries, such as a null node, would still strike after visibility has been written. I could also move the loop inline above the visibility block. That works, but it makes `pullState` longer and mixes reading with writing. Instead I move the id resolution into a private helper that returns the primary id at index 0 and the secondary id at index 1. I call it right after the casts of `target` and `state`, before `label.isVisible()` is compared. The two id comparisons below then use the resolved values unchanged.

The helper keeps the existing rules exactly. The entry at the label's own index gives the primary id, and any other entry gives the secondary id. When several entries miss the label's index, the last one wins. With no label list, both ids stay null and any stored ids are cleared. The comments that described these rules move with the code into the helper's Javadoc. The comment about the throwing cast goes away because it is no longer true. In its place the Javadoc says that entries without a `ComponentState` are passed over. The `instanceof` test also covers a null component, which now counts as carrying no id rather than failing.

There is one consequence to keep in mind. If the only entry at the label's index is skipped, the primary id comes out null. That clears a stored primary id and records a `StringValueBinding` for it. I think that is right, because the view no longer offers a readable primary. The parent's `pullState` still runs right after the undo manager is fetched, and this fix does not change that.

As an example, take a label at index 0 whose model is visible, with primary id "a" and secondary id "b". The view is now hidden, and its list holds an entry at index 0 for a component with id "a" and an entry at index 1 whose node holds something other than a `ComponentState`. Today a boolean binding is recorded, the model becomes hidden, and the cast on the second entry throws, so "b" stays stored. With the new lines the ids resolve to "a" and null, with nothing recorded yet. Then the visibility record and store happen, the primary is left alone since it is equal, and the secondary is cleared with a `StringLabelBinding` recorded. The method returns normally.

A test should pin down three things. A pull with a non-`ComponentState` entry completes without an exception. The ids come from the remaining entries only. If reading the list fails, for example because an entry's node is null, neither the visibility nor the undo manager has been touched.

@@ -47,6 +47,12 @@
 
         LabelTarget label = (LabelTarget) target;
 
+        // The ids are resolved before any value is stored or recorded, so a label list that cannot
+        // be read leaves the model and the undo history untouched.
+        String[] ids = resolveIds(label);
+        String primaryId = ids[0];
+        String secondaryId = ids[1];
+
         boolean visible = label.isVisible();
         if (!valuesEqual(labelState.isVisible(), visible)) {
             if (undo != null) {
@@ -56,26 +62,6 @@
             labelState.setVisible(visible);
         }
 
-        // The entry at the label's own index gives the primary id, any other entry the secondary id.
-        String primaryId = null;
-        // When several entries miss the label's index, the last one becomes the secondary id. With
-        // no label list, both ids stay null and any stored ids are cleared.
-        String secondaryId = null;
-        LabelList labels = label.getLabels();
-        if (labels != null) {
-            int size = labels.size();
-            for (int i = 0; i < size; ++i) {
-                LabelEntry entry = labels.get(i);
-                // The component of every entry's node must be a ComponentState, or this cast
-                // throws.
-                String id = ((ComponentState) entry.getNode().getComponent()).getId();
-                if (entry.getIndex() == label.getIndex()) {
-                    primaryId = id;
-                } else {
-                    secondaryId = id;
-                }
-            }
-        }
         if (!valuesEqual(labelState.getPrimaryId(), primaryId)) {
             if (undo != null) {
                 undo.record(new StringValueBinding(labelState));
@@ -90,4 +76,37 @@
         }
     }
 
+    /**
+     * This method works out the primary and secondary ids from the entries in the label's list.
+     * The entry at the label's own index gives the primary id, any other entry the secondary id.
+     * When several entries miss the label's index, the last one becomes the secondary id. With no
+     * label list, both ids stay null and any stored ids are cleared. An entry whose node does not
+     * hold a ComponentState carries no id and is passed over.
+     * 
+     * @param label This is the view object whose label list is read.
+     * @return This returns the primary id at index 0 and the secondary id at index 1.
+     */
+    private String[] resolveIds(LabelTarget label) {
+        String primaryId = null;
+        String secondaryId = null;
+        LabelList labels = label.getLabels();
+        if (labels != null) {
+            int size = labels.size();
+            for (int i = 0; i < size; ++i) {
+                LabelEntry entry = labels.get(i);
+                Object component = entry.getNode().getComponent();
+                if (!(component instanceof ComponentState)) {
+                    continue;
+                }
+                String id = ((ComponentState) component).getId();
+                if (entry.getIndex() == label.getIndex()) {
+                    primaryId = id;
+                } else {
+                    secondaryId = id;
+                }
+            }
+        }
+        return new String[] { primaryId, secondaryId };
+    }
+
 }
